The rating popup only tells its listener anything when one of its own buttons is tapped. If the user leaves with the back key or a tap outside, the player page never hears that the question is over. In the other direction, a quick second tap on a button while the popup is closing reports a second time.

Each showing should give the listener exactly one answer: rating, feedback or close. Any dismissal without one of those buttons should count as close, including one made from code. A popup that is shown again should start with no face picked.

The popup has three exits that speak to the listener: the rating button, the feedback button and the close icon. Each one calls dismiss() and then its own listener method. That pairing is written out three times, and it is the only place where the listener is called. Whether the listener hears anything therefore depends on which view was tapped, not on whether the popup has gone away.

The first gap follows from that. RatingPopup is a CenterPopupView, and XPopup can dismiss such a popup by itself, on the back key or on a tap outside, unless the builder turns that off. None of the three click handlers runs then, so no listener method is called. RatingReviewListener implements onRating, onFeedback and onClose for VideoPlayFragment, so the player page does have an answer ready for a closed popup. It just never gets asked when the user leaves this way.

The second gap is the reverse. dismiss() starts a closing animation, and the views probably stay tappable until it ends. The handlers hold no state, so a second tap runs the same two calls again. The library most likely ignores the second dismiss(), but nothing stops the second listener call. A tap on rating followed by a tap on the close icon would even give two different answers to one question.

Both gaps have one cause: the popup does not remember whether this showing has been answered. So I give it that memory, a nullable outcome that is null until the user takes one of the three exits. A single leave function checks it, records the answer, dismisses and reports. The two inline handlers and onFeedbackClicked all go through it. The order stays as it is today, dismiss first and listener second, which matters because the feedback listener leaves the page.

For exits that no button sees, I use onDismiss, which XPopup calls when the popup has finished closing. If no outcome is recorded by then, the user left without a button and I report close. I prefer this to catching the back key and the outside tap separately, because that would need two hooks and would still miss any other route. I also prefer it to beforeDismiss, which runs at the start of the closing. A button tapped during the animation after a back press can still be the one answer if I wait until the end.

Some values make this concrete. Say the user picks the excellent face and taps rating twice in quick succession. Under the present lines onRating is called twice. Under the new ones the first tap sets the outcome to RATING, dismisses and calls onRating. The second finds the outcome set and returns, and onDismiss sees an answer and stays silent, so there is one call. Now say the user picks the poor face and presses back. At present there are zero calls. Afterwards the outcome is still null in onDismiss, so onClose is called once.

The answer belongs to one showing, so it has to be cleared when the popup is gone, or a popup shown a second time would swallow every tap on its three exits. That raises the matching question for the faces. The buttons are both hidden at once only in onCreate, which XPopup runs once per instance as far as I know, so a reused popup would come back with the old face marked and its button offered. I move the starting state into clearPick, which unmarks all three faces and hides both buttons, and call it from onCreate and from onDismiss.

The order inside onDismiss deserves care. I read whether there was an answer, then reset the outcome and the faces, and only then report close. If the listener reacts by showing the popup again, it meets a clean one. In leave the outcome is set before dismiss() for a similar reason: should the closing ever finish without an animation, onDismiss must already find the answer, otherwise it would add a close to a rating.

There is one consequence for callers. A dismissal made from code also ends in onClose now, because onDismiss cannot tell it from a back press. I think that is right, since the question is over either way, but it still has to be checked that the player page does not dismiss the popup itself and then dislike being told. It is also worth checking what its onClose does, because it will run after a back press too. If the page is destroyed under an open popup, XPopup probably tears it down without onDismiss, so no late call is likely there.

Nothing that callers pass has to change. The listener interface keeps its three methods, and onClose only gains a comment saying that it covers more than the icon. onFeedbackClicked keeps its signature, which matters because ProfileClickListener calls it with the popup and the view. The class comment speaks only of the buttons reporting, so it needs to state the new promise.

A test should pin the count of listener calls more than the visuals. Two taps on rating give one onRating and no onClose. Rating followed by the close icon gives only onRating. Dismissing without a button gives exactly one onClose, after the closing has finished. Feedback through onFeedbackClicked gives one onFeedback and nothing after it. Last, a popup that was answered and shown again should have no face selected and both buttons hidden, and should accept a new answer.

@@ -11,18 +11,26 @@
 
 /**
  * Asks how the user likes the drama. Picking the poor face offers feedback, the good and excellent
- * faces offer a store rating. Rating, feedback and close each report to the listener and close
- * the popup.
+ * faces offer a store rating. Each showing starts with no face picked and gives the listener
+ * exactly one answer: rating, feedback or close. Leaving without one of the buttons, e.g. with the
+ * back key or a tap outside, counts as close.
  */
 class RatingPopup(context: Context) : CenterPopupView(context) {
 
     interface OnRatingClickListener {
         fun onRating()
         fun onFeedback()
+
+        /** The close icon, or any other way out that is not one of the two buttons. */
         fun onClose()
     }
 
+    /** The ways out of the popup, one for each listener method. */
+    private enum class Outcome { RATING, FEEDBACK, CLOSE }
+
     private var binding: DialogRatingBinding? = null
+    // The answer given in this showing, null as long as there is none.
+    private var outcome: Outcome? = null
     private var listener: OnRatingClickListener? = null
     private var title: String = ""
 
@@ -35,21 +43,28 @@
         binding = DialogRatingBinding.bind(popupImplView)
         binding?.let { binding ->
             binding.titleText.text = title
-            // Nothing is picked yet, so neither follow-up button is offered.
-            binding.feedbackText.hide()
-            binding.ratingText.hide()
+            clearPick(binding)
             binding.emoji1Text.setOnClickListener { onPoorClicked(this, binding, it) }
             binding.emoji2Text.setOnClickListener { onGoodClicked(this, binding, it) }
             binding.emoji3Text.setOnClickListener { onExcellentClicked(this, binding, it) }
             binding.feedbackText.setOnClickListener { onFeedbackClicked(this, it) }
-            binding.ratingText.setOnClickListener {
-                dismiss()
-                listener?.onRating()
-            }
-            binding.closeIcon.setOnClickListener {
-                dismiss()
-                listener?.onClose()
-            }
+            binding.ratingText.setOnClickListener { leave(Outcome.RATING) }
+            binding.closeIcon.setOnClickListener { leave(Outcome.CLOSE) }
+        }
+    }
+
+    /**
+     * Runs when the popup has finished closing, whatever closed it. Without an answer by now the
+     * user left by another way than the buttons, which counts as close.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = outcome != null
+        // Reset before reporting, so that the listener may show the popup again.
+        outcome = null
+        binding?.let { clearPick(it) }
+        if (!answered) {
+            report(Outcome.CLOSE)
         }
     }
 
@@ -63,6 +78,36 @@
 
     fun setOnRatingClickListener(listener: OnRatingClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the popup and reports the answer. Only the first answer of a showing counts, later
+     * taps during the closing animation are ignored.
+     */
+    private fun leave(outcome: Outcome) {
+        if (this.outcome != null) return
+        this.outcome = outcome
+        dismiss()
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.RATING -> listener?.onRating()
+            Outcome.FEEDBACK -> listener?.onFeedback()
+            Outcome.CLOSE -> listener?.onClose()
+        }
+    }
+
+    /**
+     * The starting state: nothing is picked, so neither follow-up button is offered.
+     */
+    private fun clearPick(binding: DialogRatingBinding) {
+        binding.emoji1Text.isSelected = false
+        binding.emoji2Text.isSelected = false
+        binding.emoji3Text.isSelected = false
+        binding.feedbackText.hide()
+        binding.ratingText.hide()
     }
 
     /**
@@ -103,8 +148,7 @@
          */
         @JvmStatic
         fun onFeedbackClicked(popup: RatingPopup, view: View?) {
-            popup.dismiss()
-            popup.listener?.onFeedback()
+            popup.leave(Outcome.FEEDBACK)
         }
     }
 }
